When an existing Schneider application is upgraded, its upgrade model config keeps the model's S7 IO commissioning rules. Creating a new Schneider application switches them to the Unity ones. Upgrading should give a Schneider application the same commissioning rules that creating it does.

In `create`, once the base model is built, a check on `"Schneider".equals(plcTypeName)` sets the `COMMISSIONING_RULES` node to `Resources/UnityCodeGenerator/IOCommissioning.py`. `getUpgradeModelConfig` builds a fresh config from the model resource and works out the PLC type from the application's first declaration. It then goes straight to `addPlcDeclarationToConfig` and never makes that adjustment. An upgraded Schneider application therefore gets a model config that points at the S7 rules. The rule about which commissioning script belongs to which PLC family lives inline in one of the two paths, so the other path has missed it.

I could copy the three-line `if` into `getUpgradeModelConfig`. That would leave two copies of the same PLC-specific rule to drift apart again. I prefer to move the check into one private helper, `applyPlcSpecificSettings(config, plcTypeName)`, and call it from both paths. `create` then calls it exactly where the inline block stood, so its behaviour does not change. Any later per-manufacturer tweak to the model config has one obvious home.

In the upgrade path I call the helper before `addPlcDeclarationToConfig`. That matches the order in `create`, where the node is set before the declaration is added. The declaration step probably saves the config, which would mean the new value is persisted along with it. The helper receives the normalized type name, not the parameters-file spelling. The `tia` branch only rewrites to `TIA`/`Tia`, so it never collides with `Schneider`. The comparison stays case-sensitive, as it is today in `create`.

Two examples show the effect. For a Schneider application, the first declaration's simple name is probably `SchneiderPLC`, which the `replaceAll` turns into `Schneider`. Today the upgrade config keeps the model's S7 commissioning rules. With the helper, the node becomes `Resources/UnityCodeGenerator/IOCommissioning.py`. For a TIA application, `Tia` matches nothing, and the config is unchanged in both cases.

A test should upgrade a Schneider project and assert the commissioning rules node. It should also confirm that a TIA upgrade and a Schneider `create` produce the same values as they do today.

@@ -48,9 +48,7 @@
     checkRequiredParameters();
 
     XMLConfigMapper config = super.create(applicationPath);
-    if ("Schneider".equals(plcTypeName)) {
-      config.setNodeValue(COMMISSIONING_RULES, "Resources/UnityCodeGenerator/IOCommissioning.py");
-    }
+    applyPlcSpecificSettings(config, plcTypeName);
 
     try {
       return addPlcDeclarationToConfig(config, this.plcParametersPath, this.plcTypeName);
@@ -147,7 +145,26 @@
       plcTypeName = "Tia";
     }
 
+    applyPlcSpecificSettings(config, plcTypeName);
     return addPlcDeclarationToConfig(config, projectPath + "/Resources/PlcParams/" + plcManufacturer + ".xml", plcTypeName);
+  }
+
+  /**
+   * Applies the settings of the model config that depend on the PLC type, both when creating and when upgrading an
+   * application.
+   * <p>
+   * Schneider applications use the Unity IO commissioning rules instead of the S7 ones of the model.
+   * </p>
+   *
+   * @param config
+   *          The config holding the application information.
+   * @param plcTypeName
+   *          The PLC type name, as used to build the declaration class.
+   */
+  private void applyPlcSpecificSettings(XMLConfigMapper config, String plcTypeName) {
+    if ("Schneider".equals(plcTypeName)) {
+      config.setNodeValue(COMMISSIONING_RULES, "Resources/UnityCodeGenerator/IOCommissioning.py");
+    }
   }
 
   /**
